Durations packed in this format can be added and negated, but they cannot be subtracted. Callers who need a difference have to combine negate and addValues themselves. That goes wrong for the infinite markers. Subtracting an infinite duration from itself should be rejected with a message about subtraction, not one about summing. Subtracting an infinite duration should give the opposite infinity without depending on how those markers are laid out.

I want a supported way to subtract one packed duration from another, with the infinite cases handled deliberately, plus a simple way to ask whether a marker is infinite.

The class offers `negate`, `convertTo`, `addValues` and `addValuesMixed`, but no difference operation. Callers such as the insert adapter already call `negate` and `addValues` separately. Any caller that wants "a minus b" has to write `addValues(a, negate(b))` by hand, and that shortcut has two weak spots at the extremes.

The first weak spot is the infinite markers. `INFINITE` and `NEG_INFINITE` are built by `f_2.r`, and `convertTo` recognises them only by equality. `negate` works purely on the bits: it shifts the value out, flips its sign, shifts it back and keeps the unit bit. Whether `negate(INFINITE)` lands exactly on `NEG_INFINITE` therefore depends on how `f_2.r` lays out its result, and I cannot read that from this class. It is probably symmetric, but a subtraction that swaps the two markers explicitly does not need to rely on that.

The second weak spot is the error text. When two infinities of opposite sign are summed, `addValues` throws "Summing infinite durations of different signs yields an undefined result." For a subtraction the undefined case is `INFINITE - INFINITE`, the same sign twice. If that went through the hand-written shortcut, the caller would get a message about summing different signs, which describes something the caller never asked for.

I plan a public `subtractValues(long, long)` placed next to `addValues`. It first checks whether the second marker is infinite. If both markers are the same infinity, it throws an `IllegalArgumentException` whose message mirrors the existing one but speaks of subtracting infinite durations of the same sign. If only the second marker is infinite, it passes the opposite reserved marker straight to `addValues`. That way `INFINITE - NEG_INFINITE` becomes `addValues(INFINITE, INFINITE)`, and a finite value minus `INFINITE` becomes a sum with `NEG_INFINITE`. Every finite case goes through `addValues(marker, negate(marker2))`. All overflow handling, unit mixing and rounding then stays in the one place that already does it. I prefer this to a parallel subtraction routine with its own range checks. Duplicating the nanosecond bounds and the `f_2.h` call would invite drift between the two paths.

To keep the infinite test readable, I also add a public `isInfinite(long)` that is true only for the two reserved markers. Callers can use it too, instead of comparing against both constants.

Two worked examples. `subtractValues(14, 6)` means 7 ns minus 3 ns. `negate(6)` gives (-3 << 1) + 0 = -6, and `addValues(14, -6)` takes the both-nanoseconds path: nanosSum is 7 + (-3) = 4, which is in range, so the result is 8, that is 4 ns. Today the same answer needs the manual composition. Now `subtractValues(11, 8)`, which is 5 ms minus 4 ns. `negate(8)` is -8. `addValues(11, -8)` sees different unit bits and calls `addValuesMixed(5, -4)`. That splits -4 into 0 whole milliseconds and a remainder of -4. If `f_2.h(5, 0)` yields 5, the result is (5000000 - 4) << 1 = 9999992.

Edge cases. `subtractValues(INFINITE, INFINITE)` and `subtractValues(NEG_INFINITE, NEG_INFINITE)` throw the new message. `subtractValues(NEG_INFINITE, INFINITE)` becomes `addValues(NEG_INFINITE, NEG_INFINITE)`, which probably saturates to `NEG_INFINITE` through the `f_2.r` branch. An infinite first marker minus a finite one goes through `negate` on the finite side and is handled by `addValues` exactly as a sum would be. Nothing existing changes: `addValues`, `negate` and `convertTo` keep their behaviour, and the insert adapter and the deadline code still get the same results. The header comment gains a sentence saying that differences are sums with the second value negated.

A test should pin both worked examples. It should check that `INFINITE - INFINITE` throws with the subtraction message, and that `INFINITE - NEG_INFINITE` comes back equal to `INFINITE` when read through `convertTo`, as `Long.MAX_VALUE`. It should also check that `isInfinite` is false for zero and for a small millisecond marker such as 11.

@@ -2,7 +2,8 @@
  * Arithmetic on durations packed into a single long, with the value stored shifted left one bit
  * above the unit flag. Values are read with an arithmetic shift right by one and written with a
  * shift left by one. A sum can come back in a different unit from its inputs, depending on its
- * size.
+ * size. A difference is computed as a sum with the second value negated, with the infinite
+ * markers swapped for each other directly.
  */
 package time;
 
@@ -22,6 +23,11 @@
      */
     public static final long INFINITE = f_2.r(4611686018427387903L);
     public static final long NEG_INFINITE = f_2.r(-4611686018427387903L);
+
+    public static final boolean isInfinite(long marker) {
+        // True only for the two reserved markers; every other marker is a finite duration.
+        return marker == INFINITE || marker == NEG_INFINITE;
+    }
 
     public static final long negate(long marker) {
         int mode = DurationSettings.mode;
@@ -82,6 +88,20 @@
         return (millisSum * 1000000) << 1;
     }
 
+    public static final long subtractValues(long marker, long marker2) {
+        // Subtracting is adding the negated second marker. The infinite markers are swapped for
+        // each other directly rather than passed through negate, so the result does not rest on
+        // how f_2.r lays them out. Example: markers 14 and 6 hold 7 and 3 ns; negate(6) is -6 and
+        // addValues(14, -6) returns 8, that is 4 ns.
+        if (isInfinite(marker2)) {
+            if (marker == marker2) {
+                throw new IllegalArgumentException("Subtracting infinite durations of the same sign yields an undefined result.");
+            }
+            return addValues(marker, marker2 == INFINITE ? NEG_INFINITE : INFINITE);
+        }
+        return addValues(marker, negate(marker2));
+    }
+
     public static final long addValuesMixed(long marker, long marker2) {
         // Receives values already shifted by addValues. It splits the nanoseconds into whole
         // milliseconds and a remainder, which keeps the sign of marker2 because Java division
